The bank card list always has a row for every bound card. A user with several cards, some from the same bank, can only scroll and compare bank names, card types and last four digits by eye. We want the list to be narrowed by a typed query that matches any of those three details, with letter case ignored and several words allowed to combine. Clearing the query brings every card back. If the cards change while a query is active, a refresh must respect it. Screens that never use a query must behave as they do today.

The adapter takes the caller's list in its constructor and keeps that same reference in bankCards. getCount returns its size and getItem returns its element at the given position. So the number of rows is always the number of bound cards, and there is no point at which a card can be left out. A screen that wants fewer rows today has to build a shorter list of its own and hand it over, which moves knowledge of what a card row shows into the screen.

That knowledge belongs here. The adapter is the class that decides that a row consists of a bank name, a card type and the last four digits, so it is the natural place to decide whether a typed word fits a card. I want one public method that takes the query, and I want everything that serves positions to follow from it, so that the row count and the item behind a row never disagree.

The main design choice is which list gets the new role. I keep bankCards as the list that has rows, and add allCards for the list the caller passed in. getCount and getItem then need no new logic, because they already read bankCards. Row binding probably reads the same field by position, which is worth confirming, and if so it follows as well. The other way round, with bankCards staying complete and a new field for the narrowed rows, would mean changing every positional read, and one forgotten read would show the wrong card's digits in a row.

What must not break is the sharing of the list. AddBankMgActivity builds the adapter with its bankList, and it may well fill or change that list afterwards and then ask for a refresh. A defensive copy in the constructor would silently cut that link. So with no query bankCards is the very same object as allCards, and additions to the caller's list reach getCount exactly as they do now. Only an active query produces a separate ArrayList, and the caller's list is never modified, so its order and contents stay its own.

With a query active, that separate list would go stale when the caller's list changes. I therefore work out the rows inside an override of notifyDataSetChanged, before calling the superclass. The query method only stores the words and calls the same notification, so there is a single place where the rows are chosen. This also respects the rule that an adapter's count should not move without a notification: the narrowed list stays put until someone announces a change, and then the rows and the announcement arrive together.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, which here would mean walking the caller's list while the screen may be changing it, so a snapshot and some locking would be needed. A user's bound cards are a short list, and a few lower-case comparisons per card on the main thread are cheap. The synchronous version is simpler and has its result ready when the call returns. Like any adapter notification, the method has to be called on the main thread.

For matching I split the query on whitespace and require every word to occur in at least one of the three details. Take two cards in the list: First Bank, debit, 1234 and First Bank, credit, 5678. Under the present lines getCount gives 2 whatever the user has in mind, and getItem(0) is the 1234 card. With the query "first 5678", the word "first" fits both bank names, but "5678" fits only the second card, so getCount gives 1 and getItem(0) is the 5678 card. With " DEBIT " the surrounding spaces are trimmed, the case is levelled, and only the 1234 card remains.

Some inputs need a definite answer. A null or blank query yields no words and so lists every card again. A card whose bank name is null simply does not match on that detail, where a careless comparison would throw. I take the detail as an Object and use its text, so the match does not depend on whether the last four digits are held as text or as a number. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would turn into a dotless letter and "icbc"-like input would miss a bank written in capitals.

Narrowing does change what a position means while a query is active. getItem gives the right card for a row, but a click handler that indexes the screen's own list by position would pick a different one. That has to be checked in any screen that starts using the query. Ids are no help there, since getItemId returns 0 for every row, and I leave that alone. A query that fits nothing gives zero rows, so a screen with an empty view would show it, and its wording may need a look. A newly built adapter also starts without a query.

A test should pin down both sides. Without a query, adding a card to the list that was passed in must raise getCount at once, and getItem must return the same objects in the same order. With a query, the two-card example should give one row and the 5678 card, an unknown word should give none, and null should give both again. The last case adds a matching card to the caller's list during a query, checks that it appears after notifyDataSetChanged, and checks that the caller's list still holds every card.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound bank cards in an AdapterView, one row per card, with the bank logo, bank
  * name, card type, a masked number showing only the last four digits, and a background picked from
- * the card's colour name. Rows are recycled through a holder stored in the view's tag.
+ * the card's colour name. Rows are recycled through a holder stored in the view's tag. A query can
+ * narrow the rows to the cards whose bank name, card type or last four digits match it.
  */
 package com.taldevik.adapter;
 
@@ -18,21 +19,30 @@
 import com.taldevik.giftfly.GiftApp;
 import com.taldevik.giftfly.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankAdapter extends BaseAdapter {
     public BankAdapter(Context context, List<BindingBean.JsonMapBean.BindingcarsBean> bankCards){
         this.context=context;
+        this.allCards=bankCards;
+        // No query yet, so the rows come straight from the caller's list.
         this.bankCards=bankCards;
         inflater=LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
-        // The card list must be non-null; it is used as given.
+        // Without a query this is the caller's own list, used as given; it must be non-null.
         return bankCards.size();
     }
     private Context context;
+    // The caller's list with every card; never modified here.
+    private List<BindingBean.JsonMapBean.BindingcarsBean> allCards;
+    // The cards that have a row: allCards itself, or a separate list of the matches.
     private List<BindingBean.JsonMapBean.BindingcarsBean> bankCards;
+    // The lower-case words of the query; empty while every card is listed.
+    private String[] queryWords=new String[0];
     private LayoutInflater inflater;
     @Override
     public Object getItem(int i) {
@@ -43,6 +53,51 @@
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell cards apart.
         return 0;
+    }
+
+    /**
+     * Lists only the cards that match the query. Each word of it must occur, in any letter case, in
+     * the bank name, the card type or the last four digits. A null or blank query lists every card
+     * again. Call it on the main thread.
+     */
+    public void showMatching(String query) {
+        String text=query==null?"":query.trim().toLowerCase(Locale.ROOT);
+        queryWords=text.isEmpty()?new String[0]:text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the rows are chosen anew before views are told.
+        bankCards=chooseCards();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BindingBean.JsonMapBean.BindingcarsBean> chooseCards() {
+        if(queryWords.length==0){
+            return allCards;
+        }
+        List<BindingBean.JsonMapBean.BindingcarsBean> matches=new ArrayList<>();
+        for(BindingBean.JsonMapBean.BindingcarsBean card:allCards){
+            if(matchesQuery(card)){
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(BindingBean.JsonMapBean.BindingcarsBean card) {
+        for(String word:queryWords){
+            if(!hasWord(card.getBankName(),word)&&!hasWord(card.getCardType(),word)
+                    &&!hasWord(card.getNumfour(),word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWord(Object detail, String word) {
+        return detail!=null&&detail.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
